The "don't remind me" tick in the notice popup belongs to the whole popup instead of to the notice it was made on. Tick it on one notice, page to the next, and the box is still ticked; whatever is pressed there is reported with that tick, even for a notice without a checkbox. Each notice should keep and show its own tick and be reported with it. A ticked notice that has not been reported when a tracked popup closes, however it closes, should be reported as closed, once. Untracked popups should still report nothing.

The fault sits in one field. `checked` is a single boolean for the whole popup, and its own comment says it is sent with every click report and is not reset when moving between entities. The three reporting branches in the handler all pass it to `NoticeApi.sendNoticeClick`, next to the id of whichever entity is current at that moment. The id follows the paging and the flag does not, so the two can describe different notices.

The view has the same flaw. When an entity with `isExtra` 1 is bound, the code sets the label, makes the box visible and attaches the listener, but never sets the checked state. The comment above says that the state carries over between entities. So the reader sees a tick on a notice they have not touched, and the report agrees with the wrong picture.

Take two tracked notices with ids 11 and 12, both with a checkbox. The user ticks 11, pages to 12 and presses the close icon. Today the handler sends action 4 for id 12 with `true`, and nothing at all for 11. The notice the user wanted silenced is not mentioned, and one they never judged is marked. If 12 has `isExtra` 0, the result is the same, although no box is on screen for it.

The negative button gives a second case. The user ticks 11 and presses it, which sends action 1 for 11 with `true` and takes 11 out of the list. Pressing the same button on 12 then sends `true` again, because nothing has put the field back. With a tick per notice, 11 goes out with `true` and 12 with `false`.

The smallest cure would be to set `checked` to false on every move. I reject it, because paging back to 11 would show a box still ticked while the field said false, and the choice would be lost. The choice is a property of the notice, so I hold it per notice: a set of ticked entities replaces the boolean, and binding the box asks that set.

I key the set on the entity object rather than on its id. The id is only read today inside branches guarded by `trackable`, and I prefer not to start reading it for popups that never report. If `NoticEntity` defines its own equality, two equal notices would share a tick; that is probably harmless, but it is worth checking in the bean. A linked set keeps the order in which ticks were made, so reports leave in a predictable order.

Binding needs care, because `setChecked` calls the listener when the state changes. If the listener stays attached while I move the box to the new entity's state, the popup would treat its own update as a choice by the user. So I detach the listener, set the state from the ticked set, then attach it again. A box that becomes hidden needs no such treatment, since its state is set afresh when it is next made visible.

I also stop sending checkbox changes through the handler. The listener currently wraps the flag in a `Bundle` and posts it, so it is applied later than the tap. With one flag per popup that hardly matters, but with one per notice it does: if a page change is already waiting in the queue, the posted tick would be applied after it and land on the following notice. The callback already runs on the UI thread and the entity on screen is the current one, so recording it there is simpler and correct. `CHECK_CLICK`, its branch and the `Bundle` import then have no purpose.

Correcting the flag alone would leave a gap. In the first example, 12 would now rightly go out with `false`, but the tick on 11 would still never leave the device. That is poor service for a box the user can tick on any page. So when the popup closes, every ticked notice that no report has covered yet is sent as well. I use action 4, which the close branch already uses for closing the whole popup, so the server receives no new kind of value.

The place for this is the dismiss listener installed in `show`, since the comment there says that every path closing the popup ends in it. Putting it in the close branch only would miss the skip button, links inside the notice text and a page that dismisses the popup itself. I run it after `clearContext()`, because it needs no context, and before the outside listener is told, so that this popup's reports go out before anything the listener may start.

To avoid sending a notice twice I keep a second set with the entities already reported. I first considered dropping a tick as soon as it was sent, which needs only one set. But clicks are queued messages, and two quick taps on the close icon can probably queue two of them. The second would then find no tick and send `false` straight after `true`, which might undo the choice on the server. With the tick kept, a repeated close still says `true`, as it does today.

The three branches now share one method, `reportClick`, which checks `trackable` and null, reads the id, looks up the tick and notes the entity as reported. The action numbers get names, because 4 is now used in two places. The link branch keeps its order: the link is opened first, the report follows, then the popup closes. Without a URL it still neither opens nor reports a click, but a tick on that notice now goes out with the closing.

In the first example the new code sends action 4 for 12 with `false`, and then, during the dismissal, action 4 for 11 with `true`. With no ticks at all the closing sends nothing extra. Several pages create the popup with a single entity and just show and dismiss it. Those popups are probably untracked, and with `trackable` false `reportClick` returns at once, so dismissing them still sends nothing.

A test should replace or record `NoticeApi.sendNoticeClick` and pin down a few sequences. Ticking 11, paging to 12 and back should show the box ticked, empty and ticked again. Closing on 12 should give exactly the two reports above. Ticking 11 and pressing the negative button should report 11 once and not again on closing. A link in the text should close the popup and still deliver the tick, and an untracked popup should deliver nothing however it is closed.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen PopupWindow that pages through a list of notice entities, rendering each
- * entity's title, HTML content, buttons and optional "don't remind me" checkbox. View clicks and
- * checkbox changes are turned into messages for a main-looper Handler, which moves between
- * entities, removes the current one, opens its link or closes the popup. When the popup is
- * trackable, the Handler also reports clicks through NoticeApi. The entity list, currentIndex and
- * checked are shared by all these paths. Callers construct the popup, optionally set a dismiss
+ * entity's title, HTML content, buttons and optional "don't remind me" checkbox. View clicks are
+ * turned into messages for a main-looper Handler, which moves between entities, removes the
+ * current one, opens its link or closes the popup. Checkbox changes are recorded at once against
+ * the entity on screen. When the popup is trackable, the Handler also reports clicks through
+ * NoticeApi, and the dismissal reports every ticked entity that no click has reported yet. The
+ * entity list, currentIndex and the recorded ticks are shared by all these paths.
+ * Callers construct the popup, optionally set a dismiss
  * listener, then call show(); any dismissal clears the context, so show() on the same instance
  * then does nothing.
  */
@@ -14,7 +16,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -41,11 +42,14 @@
 import com.elveza.service.trade.bean.NoticEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Implements both listener interfaces itself so every view registers this; each event is forwarded
- * to handler instead of being acted on directly.
+ * Implements both listener interfaces itself so every view registers this; each click is forwarded
+ * to handler instead of being acted on directly, while a checkbox change is recorded immediately
+ * for the entity it was made on.
  */
 public class NoticePopup extends BaseNoticePopW implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
@@ -81,10 +85,15 @@
 	private BasePopupQueue.OnPopupDismissListener listener;
 	
 	/**
-	 * Last state of the checkbox, sent with every click report; it changes only through
-	 * CHECK_CLICK and is not reset when moving between entities.
-	 */
-	private boolean checked = false;
+	 * Entities whose checkbox the user has ticked, in the order of ticking. Each entity keeps its
+	 * own tick while the user pages, and its click report carries that tick.
+	 */
+	private final Set<NoticEntity> checkedEntities = new LinkedHashSet<NoticEntity>();
+	/**
+	 * Entities already sent through reportClick, so that dismissal does not send their tick a
+	 * second time.
+	 */
+	private final Set<NoticEntity> reportedEntities = new LinkedHashSet<NoticEntity>();
 	/**
 	 * When false, no click is reported, and the skip button closes the popup without opening the
 	 * entity's link.
@@ -100,7 +109,13 @@
 	private static final int NEGATIVE_CLICK = 1003;
 	private static final int COMMON_CLICK = 1004;
 	private static final int COMMON_DISMISS = 1006;
-	private static final int CHECK_CLICK = 1007;
+	
+	/**
+	 * Action values passed as the second argument of NoticeApi.sendNoticeClick.
+	 */
+	private static final int ACTION_NEGATIVE = 1;
+	private static final int ACTION_LINK = 2;
+	private static final int ACTION_CLOSE = 4;
 	
 
 	/**
@@ -175,7 +190,8 @@
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		// Intercepts every navigation from the notice HTML. tel: URLs go to an ACTION_VIEW intent,
 		// and all other URLs go to NoticeHelper.handleLink. Returning true keeps the WebView from
-		// loading the URL itself. Both paths close the popup without sending a click report.
+		// loading the URL itself. Both paths close the popup without sending a click report for
+		// the link; ticks not reported yet are still sent by the dismissal.
 		webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -220,14 +236,17 @@
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// The checked state travels in the Bundle under "isChecked", the key the CHECK_CLICK
-		// branch reads back.
-		Message msg = new Message();
-		msg.what = CHECK_CLICK;
-		Bundle bundle = new Bundle();
-		bundle.putBoolean("isChecked", isChecked);
-		msg.setData(bundle);
-		handler.sendMessage(msg);
+		// Recorded here rather than through handler: behind an already queued page change, a
+		// posted tick would land on the next entity instead of the one it was made on.
+		NoticEntity entity = getCurrentEntity();
+		if(entity == null){
+			return;
+		}
+		if(isChecked){
+			checkedEntities.add(entity);
+		} else {
+			checkedEntities.remove(entity);
+		}
 	}
 
 	/**
@@ -249,12 +268,7 @@
 				// Reports action 1 with the entity id and checked flag, then removes the entity;
 				// when it is the only one left, the popup closes instead.
 				case NEGATIVE_CLICK:
-				    NoticEntity data = getCurrentEntity();
-					if(data != null&&trackable){//发送点击统计
-					    long id = data.getEID();
-						data.getShowType();
-						NoticeApi.sendNoticeClick(source, 1, id, checked);
-					}
+					reportClick(ACTION_NEGATIVE, getCurrentEntity());//发送点击统计
 					removeCurrentEntity();
 					break;
 					
@@ -264,32 +278,51 @@
 					NoticEntity entity = getCurrentEntity();
 					if(trackable&&entity != null){//打开按钮
 						if(!TextUtils.isEmpty(entity.getUrlAndriod())){
-						    String url = entity.getUrlAndriod();
-							NoticeHelper.handleLink(context, url);
-					        long id = entity.getEID();
-					        NoticeApi.sendNoticeClick(source, 2, id, checked);
+							NoticeHelper.handleLink(context, entity.getUrlAndriod());
+							reportClick(ACTION_LINK, entity);
 						}
 					}
 					dismiss();
 					break;
 				// Reports action 4 and closes the whole popup, not just the current entity.
 				case COMMON_DISMISS:
-				    entity = getCurrentEntity();
-				    if(trackable&&entity != null){
-				        long id = entity.getEID();
-				        NoticeApi.sendNoticeClick(source, 4, id, checked);
-				    }
-				    dismiss();
+					reportClick(ACTION_CLOSE, getCurrentEntity());
+					dismiss();
 					break;
-				case CHECK_CLICK:
-				    Bundle bundle = msg.getData();
-					if(bundle != null){
-						checked = bundle.getBoolean("isChecked");
-					}
-					break;
 			}
 		}
 	};
+	
+	/**
+	 * 上报一条配置数据的点击统计
+	 * Sends the entity's own tick with the action. Does nothing when the popup is not trackable or
+	 * there is no entity.
+	 * @param action 点击类型
+	 * @param entity 被点击的配置数据
+	 */
+	private void reportClick(int action, NoticEntity entity){
+		if(!trackable||entity == null){
+			return;
+		}
+		long id = entity.getEID();
+		NoticeApi.sendNoticeClick(source, action, id, checkedEntities.contains(entity));
+		// The tick itself is kept: a second click still waiting in the handler must repeat the
+		// same state and not take the tick back.
+		reportedEntities.add(entity);
+	}
+	
+	/**
+	 * 弹窗关闭时，上报已勾选但尚未上报的配置数据
+	 * Example: entity A is ticked, the user pages to B and closes there. B is reported by the
+	 * click, and A is reported here as closed with its tick.
+	 */
+	private void reportPendingChecks(){
+		for (NoticEntity entity : checkedEntities) {
+			if(!reportedEntities.contains(entity)){
+				reportClick(ACTION_CLOSE, entity);
+			}
+		}
+	}
 	
 	/**
 	 * 设置弹窗内容数据队列
@@ -357,6 +390,8 @@
 			@Override
 			public void onDismiss() {
 			    clearContext();
+				// Sent before the listener runs, so these reports precede whatever it starts.
+				reportPendingChecks();
 				if(listener != null){
 					listener.onPopupDismissed(NoticePopup.this);
 				}
@@ -539,7 +574,8 @@
         }
 		
 		// Only isExtra 1 shows the checkbox with its fixed label; any other value hides it. The
-		// box's checked state carries over between entities.
+		// box shows the tick recorded for this entity, so paging away and back keeps it and other
+		// entities are not affected.
 		int isExtra = entity.getIsExtra();
 		String extraText = "";
 		switch (isExtra) {
@@ -554,6 +590,10 @@
 			if(!TextUtils.isEmpty(extraText)){
 				checkBox.setText(extraText);
 				checkBox.setVisibility(View.VISIBLE);
+				// The listener is detached while the box takes over this entity's state, so only a
+				// change made by the user is recorded.
+				checkBox.setOnCheckedChangeListener(null);
+				checkBox.setChecked(checkedEntities.contains(entity));
 				checkBox.setOnCheckedChangeListener(this);
 			} else {
 				checkBox.setText("");
